Every endpoint shares OkHttp's default timeouts today: ten seconds each to connect, to wait between reads and to wait between writes. That suits the JSON endpoints. It does not suit the file endpoint, which carries uploads and downloads. A slow connection that pauses a little longer between chunks is cut off with a socket timeout, even though the transfer is still going. Each endpoint should have its own connect, read and write timeouts, and every client built for it should carry them. The file endpoint should allow much longer reads and writes. The JSON and GraphQL endpoints should keep the behaviour they have now.

The constructor builds one `OkHttpClient.Builder`, adds the connectivity and User-Agent interceptor, and stores the builder in `httpClient`. After that the only change made to it is the `build()` call inside `newRetrofitBuilder`. Nothing sets a connect, read or write timeout, so every client built from that builder uses OkHttp's defaults: ten seconds for each, and no limit on the call as a whole. That is true whichever `ApiEndpoint` the subclass passed in. The endpoint is used only to look up a base URL.

That is the cause of the gap. `ApiEndpoint` already separates `BASE`, `FILE` and `GRAPHQL`, and the names show that `FILE` carries very different traffic from the other two. A JSON reply that stalls for ten seconds is probably a real failure, and cutting it off quickly is the right call. A large file moving over a weak mobile link can pause for longer than that between chunks and still finish. With the current code such a transfer throws `SocketTimeoutException` from OkHttp partway through, and the subclass cannot tell a true stall from a slow link.

The endpoint is the natural place for the timeouts. Each constant already carries its own `baseUrl()`, so the enum describes how to reach an endpoint, and how long to wait for it belongs in the same description. I will give `ApiEndpoint` a constructor that takes connect, read and write timeouts in seconds. Each constant supplies its values next to its body, and final getters expose them. The constant bodies stay as they are: `BASE(10L, 10L, 10L) { ... }` is still an anonymous subclass that overrides `baseUrl()`, and it simply passes arguments to the enum constructor. The getters can be final because no constant needs to compute its timeouts.

There are other ways to do this, and I looked at them. One is a new `ApiClient` constructor overload that takes timeouts. That would make every subclass repeat numbers that really depend only on the endpoint, and it adds overload noise for no gain. Another is a protected hook that subclasses override to change the builder. That hook would run from the superclass constructor, before the subclass's fields are set, which is a classic trap. A third is to special-case `FILE` with an if in the constructor. That hides the values in control flow instead of keeping them with the endpoint they describe. Storing them on the enum keeps everything in one place and leaves no subclass any work.

The values should keep today's behaviour wherever nothing is wrong. `BASE` and `GRAPHQL` get 10, 10 and 10 seconds, the same as OkHttp's defaults, so requests to those endpoints time out exactly as they do now. `FILE` keeps a 10-second connect timeout, because an unreachable host is still unreachable whatever the payload. Its read and write timeouts go up to 120 seconds each. These are per-operation timeouts: they limit how long OkHttp waits for the next bytes, not how long the whole transfer may take. A true stall on a file transfer is still caught, just after two minutes instead of ten seconds, and a long transfer that keeps moving is never cut off. I will not set a call timeout. That keeps the current "no overall limit", which is what large files need.

In the constructor I apply the three values to the new builder right after it is created, before the interceptor is added. The order of those calls does not affect OkHttp, but setting the timeouts first keeps the builder's configuration together. `service` has already passed `Intrinsics.checkNotNullParameter` by then, so calling its getters cannot throw a null pointer exception. The builder is the same object that is stored in `httpClient` and reused by `newRetrofitBuilder`. So every `OkHttpClient` that `build()` produces there, however many times a subclass calls it, carries the endpoint's timeouts. A subclass could still override them by setting its own client on the returned `Retrofit.Builder`. Probably none does that today, and nothing here prevents it.

Here is an example with a `FILE` client on a slow link, where the server sends a chunk, goes quiet for 25 seconds, then sends the rest. Under the present code the read waits 10 seconds, OkHttp throws `SocketTimeoutException`, and the Retrofit call fails. Under the new code the read timeout is 120 seconds, the 25-second gap is well inside it, and the download finishes. If the server goes quiet for 150 seconds, the new code still fails with a socket timeout, after 120 seconds.

The second example is a `BASE` request whose server stalls for 15 seconds. The present code fails at 10 seconds. The new code also fails at 10 seconds, because `BASE` sets the read timeout to 10. That equality is deliberate and is the point of matching the defaults: the JSON clients see no change.

The interceptor does not change. The connectivity check still runs before `chain.proceed`, so with no connection the call still fails at once with `NoConnectivityException` and no timeout comes into play. The User-Agent handling is also untouched. A null `userAgent` still leaves the request's own header in place, and a non-null one still replaces it through `header()`.

Callers need nothing new. The subclass in `ApiClientFactory` passes `userAgent`, `connectivityManager` and `service` to the existing constructor. That signature stays, and the enum constants keep their names, so `ApiEndpoint.FILE` and the others resolve as before. The new getters are public, so a subclass or a test can read an endpoint's timeouts if it wants to show or log them. No existing caller relies on them.

Some comments have to change with the code. The header comment says the constructor prepares a builder whose interceptor checks connectivity and sets the User-Agent. I will add that the builder's timeouts come from the endpoint. The enum's doc comment only covers the base URL lookup, so it gains a sentence on the fixed timeouts and on why the file endpoint's values are longer. The constructor's doc comment and the comment in `newRetrofitBuilder` each get a short note that the built clients carry the endpoint's timeouts. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, and it is passed to the OkHttp builder's `connectTimeout`, `readTimeout` and `writeTimeout` methods.

A test should pin the numbers down through the public surface. Make a small subclass whose `retrofit()` returns `newRetrofitBuilder().build()`, construct it with `ApiEndpoint.FILE`, and take the `OkHttpClient` from the built Retrofit's call factory. Its `readTimeoutMillis()` and `writeTimeoutMillis()` should be 120000, and its `connectTimeoutMillis()` should be 10000. The same test with `BASE` and `GRAPHQL` should give 10000 for all three, matching what those clients had before. That confirms the defaults were copied correctly and that only the file endpoint changes.

A further check should call `newRetrofitBuilder` twice on one instance and confirm that both clients carry the same timeouts. That protects against a later refactor that builds a fresh `OkHttpClient.Builder` per call and quietly drops them.

@@ -1,6 +1,7 @@
 /*
  * Base for Retrofit clients that share one OkHttp setup. The constructor picks an endpoint and
- * prepares an OkHttp builder whose interceptor checks connectivity and sets the User-Agent.
+ * prepares an OkHttp builder whose interceptor checks connectivity and sets the User-Agent, and
+ * whose connect, read and write timeouts come from that endpoint.
  * Subclasses supply retrofit(). newRetrofitBuilder() gives them a builder already bound to the
  * endpoint's base URL and to a client built from that shared builder, and getJsonMediaType()
  * supplies the JSON media type. createService then asks retrofit() for an implementation of a
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,26 +41,58 @@
     /**
      * Each constant looks its base URL up in ApiUrls on every call rather than caching it, so the
      * next builder picks up whatever ApiUrls returns at that moment.
+     * <p>
+     * Timeouts, in seconds, are fixed per constant. BASE and GRAPHQL keep OkHttp's ten-second
+     * defaults; FILE allows far longer reads and writes because uploads and downloads can pause
+     * between chunks on slow links without having stalled. Read and write timeouts bound the
+     * wait for the next bytes, not the whole transfer.
      */
     public enum ApiEndpoint {
-        BASE {
+        BASE(10L, 10L, 10L) {
             @Override
             public HttpUrl baseUrl() {
                 return ApiUrls.Companion.getBaseUrl();
             }
-        }, FILE {
+        }, FILE(10L, 120L, 120L) {
             @Override
             public HttpUrl baseUrl() {
                 return ApiUrls.Companion.getFileUrl();
             }
-        }, GRAPHQL {
+        }, GRAPHQL(10L, 10L, 10L) {
             @Override
             public HttpUrl baseUrl() {
                 return ApiUrls.Companion.getGraphqlUrl();
             }
         };
 
+        final private long connectTimeoutSeconds;
+
+        final private long readTimeoutSeconds;
+
+        final private long writeTimeoutSeconds;
+
+        ApiEndpoint(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
         abstract public HttpUrl baseUrl();
+
+        // How long to wait for a connection to the endpoint to be established.
+        public final long getConnectTimeoutSeconds() {
+            return this.connectTimeoutSeconds;
+        }
+
+        // How long to wait for the next bytes of a response before giving up.
+        public final long getReadTimeoutSeconds() {
+            return this.readTimeoutSeconds;
+        }
+
+        // How long to wait for the next bytes of a request body to be accepted.
+        public final long getWriteTimeoutSeconds() {
+            return this.writeTimeoutSeconds;
+        }
     }
 
     protected abstract Retrofit retrofit();
@@ -66,6 +100,7 @@
     /**
      * userAgent may be null, and then requests keep whatever User-Agent they already had;
      * connectivityManager and service are checked and Intrinsics throws at once if either is null.
+     * Every client built from the shared builder uses service's connect, read and write timeouts.
      */
     public ApiClient(String userAgent, ConnectivityManager connectivityManager, ApiEndpoint service) {
         super();
@@ -79,6 +114,11 @@
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts are taken from the endpoint so file transfers get longer read and write
+        // windows than the JSON endpoints, which keep OkHttp's defaults.
+        builder.connectTimeout(service.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(service.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(service.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         // The interceptor captures connectivityManager and userAgent, so every request made
         // through a client built from this builder passes the connectivity check first.
         builder.addInterceptor((Interceptor.Chain chain) ->
@@ -113,7 +153,8 @@
 
     protected final Retrofit.Builder newRetrofitBuilder() {
         // build() makes a new OkHttpClient from the shared builder each time this runs, and the
-        // base URL is read from the endpoint at that moment.
+        // base URL is read from the endpoint at that moment. Each client carries the endpoint's
+        // timeouts, which the constructor set on the shared builder.
         Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(this.endpoint.baseUrl()).client(this.httpClient.build());
         Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n              \u2026lient(httpClient.build())");
         return builder;
